If someone opens the product list without being signed in, the sign-on screen appears. If they back out of it without signing in, the list screen starts again, sees they are still not signed in, and opens sign-on again at once. The only way off the screen is to sign in. Backing out of sign-on should instead leave the product list, just as the list's own back button does. The authentication check on every return to the screen must stay. The sign-on and product-details results should also no longer share one request code.

Today onStart calls G.Authenticated and, when it returns false, opens frmSignOn with startActivityForResult(intentI, 0). The comment above onStart says this runs on every return to the screen, including after the sign-on screen closes, and it treats that as a feature. But nothing handles the case where the user closes sign-on without signing in. The list screen comes back, onStart runs, the check fails again, and sign-on is pushed again. The user can never back out; the screen keeps reopening sign-on until they sign in.

Here is a concrete run. The screen starts with a valid myList extra and G.Authenticated returns false. The first onStart launches sign-on with request code 0. The user presses back there. The list restarts, and onStart sees false again and launches sign-on with code 0 a second time. This repeats as often as the user presses back. The product-details screen is also started with request code 0, so even a future onActivityResult could not tell the two results apart.

The hard part is ordering. When an activity returns to the foreground after a child closes, Android calls onStart first and onActivityResult afterwards, just before onResume. So onStart cannot learn how the sign-on screen closed. By the time the result arrives, onStart has already fired a second sign-on. I need onStart to recognise that it is returning from sign-on and leave the decision to onActivityResult.

I will keep a boolean field, signOnPending. It is set when onStart launches sign-on and cleared when the sign-on result comes in. onStart only runs the check when no sign-on is pending, written as signOnPending == false && G.Authenticated(...) == false to match the file's style. onActivityResult handles only the sign-on request code. It clears the flag and asks G.Authenticated again. If the answer is still false, the user gave up, and the screen leaves the same way the back button does: it sets Global.goingHome to false and calls finish(). If the answer is true, the screen simply stays.

I considered checking resultCode for RESULT_CANCELED instead of re-asking G.Authenticated. I do not know which result codes frmSignOn sets. It probably only finishes, which yields RESULT_CANCELED even after a successful sign-in. The authentication state itself is the reliable signal, and onStart already trusts it. I also considered moving the check into onCreate so it runs once. That would drop the re-check on every return, which the existing comment deliberately asks for. It would also stop catching a session that lapsed while product details were open. The pending flag keeps that behaviour and breaks only the loop.

To separate the two results, I will add two request-code constants. REQUEST_SIGN_ON is 1 and REQUEST_PRODUCT_DETAILS is 2. The item click uses the details code. Nothing in this class reacts to the details result, so that change is invisible today. It does mean a details result can never be taken for a sign-on result by the new onActivityResult. The GNO extra and the frmProductDetails target stay as they are.

One edge case is recreation while sign-on is on top. If the list activity is destroyed in the background, for example on a configuration change or under memory pressure, a fresh instance would start with signOnPending false. Its onStart would then push a second sign-on over the one already showing. To avoid that, I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved result is still delivered to the recreated instance, which then clears the flag as usual.

Both overrides will be declared public, as onStart already is in this class. If MasterActivity happens to override onActivityResult or onSaveInstanceState with public visibility, a protected declaration here would not compile, while public is valid either way. Both call super first, so anything the base activity does with these callbacks is probably still done. That still has to be checked against MasterActivity, but calling through is the safe default.

The same run behaves differently afterwards. On the first onStart, signOnPending is false and G.Authenticated is false. The flag becomes true and sign-on starts with code 1. The user backs out. onStart runs, sees the flag is true, skips the check and just refreshes the list view. Then onActivityResult(1, ...) clears the flag, finds G.Authenticated still false, sets Global.goingHome to false and finishes. The user is back on the previous screen. In a second run the user signs in successfully, so onActivityResult finds true and the list stays. When they later tap a product and return, the details result arrives with code 2 and is ignored by the new handler. onStart runs the check with the flag false, so a lapsed session still triggers sign-on again.

Existing callers see the same start-up. A screen started with a myList extra builds its adapter from myList.Products and, when not signed in, still launches frmSignOn from onStart. Only the request code differs, and that is internal. The back-button path and the listing itself are untouched. The comment on onStart becomes partly wrong once the sign-on return is handled elsewhere, so I will rewrite it. I will also explain the flag where it is declared.

A test should pin down a few cases. With G.Authenticated false, starting the screen launches frmSignOn exactly once. Restarting the screen while that sign-on is pending launches nothing new. Delivering a sign-on result while still unauthenticated finishes the screen and leaves Global.goingHome false. Delivering it once authenticated keeps the screen open. A result with the product-details code does not finish the screen. A case that saves and restores instance state while sign-on is pending should show that no second sign-on is launched.

@@ -29,15 +29,27 @@
 
 public class frmProductList extends MasterActivity  {
 
+    private static final int REQUEST_SIGN_ON = 1;
+    private static final int REQUEST_PRODUCT_DETAILS = 2;
+    private static final String STATE_SIGN_ON_PENDING = "signOnPending";
+
     public void MessageBox(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private CatalogList myList = null;
 
+    // True while the sign-on screen opened by onStart is still on top of this one. onStart runs
+    // again before onActivityResult when that screen closes, so this keeps sign-on from being
+    // reopened before its result is known.
+    private boolean signOnPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signOnPending = savedInstanceState.getBoolean(STATE_SIGN_ON_PENDING, false);
+        }
         setContentView(R.layout.productlist);
 
         super.setTopLeftActionButtonDrawable(true, R.drawable.iphone_button_back_selector, getResources().getString(R.string.back));
@@ -78,23 +90,45 @@
                 // position indexes the same Products list given to the adapter, so the GNO passed
                 // on belongs to the tapped row.
                 intentI.putExtra("GNO", myList.Products.get(position).GNO);
-                startActivityForResult(intentI, 0);
+                startActivityForResult(intentI, REQUEST_PRODUCT_DETAILS);
             }
         });
     }
 
     /**
-     * onStart runs on every return to this screen, including after the sign-on screen closes, so
-     * the authentication check repeats each time.
+     * onStart runs on every return to this screen, so the authentication check repeats each time.
+     * When the return is from the sign-on screen itself, the check is left to onActivityResult,
+     * which runs after onStart and can tell whether the user signed in.
      */
     public void onStart() {
         super.onStart();
-        if (G.Authenticated(getApplicationContext()) == false) {
+        if (signOnPending == false && G.Authenticated(getApplicationContext()) == false) {
+            signOnPending = true;
             Intent intentI = new Intent(this, frmSignOn.class);
-            startActivityForResult(intentI, 0);
+            startActivityForResult(intentI, REQUEST_SIGN_ON);
         }
 
         ListView lv = (ListView) findViewById(R.id.ListView01);
         lv.refreshDrawableState();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_ON) {
+            signOnPending = false;
+            // The sign-on screen closed without signing in (for example with its back button);
+            // leave this screen the same way the back button does instead of reopening sign-on.
+            if (G.Authenticated(getApplicationContext()) == false) {
+                Global.goingHome = false;
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_ON_PENDING, signOnPending);
+    }
 }
